An element's action binding can hold only one listener class. The class comment speaks of the action listeners a binding names, yet a value with two class names is taken as one long name and fails to bind. Anyone who wants two independent reactions to one button must write a wrapper class just to call both.

A binding should accept several class names separated by whitespace, with the listeners receiving the action in the order they are named. If any of them cannot be bound, none should be, and the error should say which one failed. Single-name bindings must behave and fail exactly as today.

The binding arrives as one string. Today addBoundActionListener trims it, hands the whole of it to Class.forName, casts the new instance to TaskActionListener and adds it to the listeners list. Nothing in it looks at what stands between the ends of the string, so one call can only ever bind one listener. The class comment, on the other hand, talks about the action listeners, plural, that an element's acvt:actionBinding names.

The store behind it is already a list, and the class comment already says the action is handed to them. The gap is at the entrance. An element carries one actionBinding attribute, and the nodes pass its value on in a single call, so a panel author has no way to get a second listener in. The method can be called more than once, but that helps Java code, not someone writing a panel definition.

Take the value "panel.SaveListener panel.CloseListener". At present the trim changes nothing, Class.forName looks for a class with a space in its name, and the caller gets a RuntimeException reading "Unable to bind action listener 'panel.SaveListener panel.CloseListener': " followed by the ClassNotFoundException. With the new code the value splits into two names, each class is instantiated, and the list gains a SaveListener and then a CloseListener. Since no sensible class name contains whitespace, a value that binds today keeps its meaning.

I choose whitespace as the only separator. It is how XML itself writes lists of names in an attribute, and it survives a long value being broken over two lines. Accepting commas as well would raise the question of what "," alone or a trailing comma means. A value of only commas would bind nothing, and the actions would then quietly go to the panel's own listeners. With whitespace alone, anything that passes the existing null and blank check has at least one name in it. Someone who writes "panel.SaveListener, panel.CloseListener" gets a loud failure for 'panel.SaveListener,', comma included, which points straight at the mistake.

I could instead split the string in each node before calling in, but several node classes feed this manager and every one of them would need the same loop. Doing it here keeps the callers as they are, and the method keeps its name, its single String parameter and its void return. I rename the parameter to classNames because the old name would mislead; callers are not affected by that.

Failure needs some care once there are several names. If the listeners were added one at a time and the second name were wrong, the first would already sit in the list when the exception leaves. Should a caller catch it and carry on, the element would be half bound: the action would be taken from the panel's listeners and only part of the intended work done. So I collect the new instances in a local list and add them to listeners only after all of them exist. Constructors of the earlier classes have run by then, which I accept; they are just never bound.

The message has to say which name failed. For "panel.SaveListener panel.CloseListener" with the second class missing, it becomes "Unable to bind action listener 'panel.CloseListener' of 'panel.SaveListener panel.CloseListener': " and then the cause. For a single name I keep the text as it is, including the detail that it quotes the untrimmed value: " panel.SaveListener " is still quoted with its blanks. That is why the description is built by the caller of the helper, which knows how many names there are. The trace lines use the same description, so trace and exception keep agreeing.

Making one instance moves into a small private method with the same try block, the same cast and the same two trace calls. I trim the value before tokenizing it, because trim drops every character up to the blank at the ends while StringTokenizer only treats the usual whitespace as delimiters. Trimming first means a lone name reaches Class.forName just as it does now. A class named twice gives two listeners, the same as calling the method twice does, and I see no reason to filter that.

Order now matters to panel authors, so both the class comment and the comment on fire should state it. Tests should pin down that two names separated by a blank, or by a line break and indentation, both get the action, in order. They should also check that a bad second name leaves fire returning false on a fresh manager, that the message names the culprit, and that null, "" and a padded single name, good or bad, give what they give today.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * The action listeners an element's <code>acvt:actionBinding</code> names (classes implementing
- * {@link TaskActionListener}, made when bound). When there are any, they take the element's
- * actions in place of the panel's model action listeners: the action is queued on the event proxy
- * and handed to them, as a task action event, when the panel's actions are driven.
+ * The action listeners an element's <code>acvt:actionBinding</code> names (one or more classes
+ * implementing {@link TaskActionListener}, set apart by whitespace and made when bound). When
+ * there are any, they take the element's actions in place of the panel's model action listeners:
+ * the action is queued on the event proxy and handed to them in the order they are named, as a
+ * task action event, when the panel's actions are driven.
  */
 public class BoundActionListenerManager {
 
@@ -39,20 +41,29 @@
         this.cancel = cancel;
     }
 
-    /** Binds a listener of the named class; null or "" binds none. */
-    public void addBoundActionListener(String className) {
-        if (className == null || className.trim().length() == 0)
+    /**
+     * Binds a listener of each class named, in the order they are named; null or "" binds none.
+     *
+     * @param classNames one class name, or several set apart by whitespace; when one of them can
+     *                   not be bound, none of them is
+     */
+    public void addBoundActionListener(String classNames) {
+        if (classNames == null || classNames.trim().length() == 0)
             return;
-        try {
-            listeners.add((TaskActionListener) Class.forName(className.trim()).newInstance());
-        } catch (Exception e) {
-            Trace.trace(TRACE_MASKT, "Unable to bind action listener '" + className + "'");
-            Trace.trace(TRACE_MASKT, e);
-            throw new RuntimeException("Unable to bind action listener '" + className + "': " + e, e);
+        StringTokenizer names = new StringTokenizer(classNames.trim());
+        boolean several = names.countTokens() > 1;
+        List named = new ArrayList();
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken();
+            named.add(newListener(name, several ? "'" + name + "' of '" + classNames + "'"
+                : "'" + classNames + "'"));
         }
+        listeners.addAll(named);
     }
 
     /**
+     * Queues the action for the bound listeners, which get it in the order they were bound.
+     *
      * @return true when bound listeners take the action, false when the panel's own listeners are
      *         to get it
      */
@@ -79,4 +90,19 @@
         return fire(proxy, cancel ? new ModelActionCancelEvent(panelModel, elementName, command)
             : new ModelActionEvent(panelModel, elementName, command));
     }
+
+    /**
+     * Makes a listener of one class.
+     *
+     * @param described what the trace and the exception call the class when that fails
+     */
+    private static TaskActionListener newListener(String name, String described) {
+        try {
+            return (TaskActionListener) Class.forName(name).newInstance();
+        } catch (Exception e) {
+            Trace.trace(TRACE_MASKT, "Unable to bind action listener " + described);
+            Trace.trace(TRACE_MASKT, e);
+            throw new RuntimeException("Unable to bind action listener " + described + ": " + e, e);
+        }
+    }
 }
